WebLogic discovery and rediscovery find their discovery methods by name and hardly check that the overload found can take the arguments it is later given. If a method has several overloads, the choice can depend on the order in which reflection lists them. A missing or unusable method is noticed only when it is called, which for reading back the targets is after discovery has run and saved them. Discovery should always use the overload that fits the call. If there is none, it should fail with the existing "Unable to find method" error before anything is discovered or saved.

Both entry points load the discovery class by name, walk the array from cls.getMethods() and pick methods out of it by comparing names. Apart from the early stop at a parameterless discoverAndSaveTargets, nothing in that walk ties the method picked to the way it is called afterwards. In discover, the calls are fixed: setDiscoverDownServersMethod is invoked with Boolean.FALSE, while meth and getAllTargetsMethod are invoked with the object alone. So I know exactly which signatures are acceptable, and the lookup ignores most of that knowledge.

The three loops in discover do not even follow the same rule. The one for discoverAndSaveTargets keeps overwriting meth and stops early only when it meets an overload with no parameters. If such an overload exists it is always found, so that case is fine. If none exists, meth ends up as whichever overload came last, and it cannot be invoked without arguments. The loops for getAllTargets and setDiscoverDownServers take the first name match and break, with no look at the parameters at all.

That first-match rule is the real trap, because the order of the array returned by getMethods() is explicitly unspecified. A class that offers two overloads of getAllTargets may work on one Java runtime and fail on another, with no change to either side. Whether the discovery class has such overloads today still has to be checked, but the loop for discoverAndSaveTargets prefers the parameterless form, which suggests that overloads were at least expected there.

The timing makes it worse. In discover, the flag is set, then meth.invoke(obj) runs discoverAndSaveTargets, and only then is getAllTargetsMethod used. A wrong or null getAllTargetsMethod therefore shows itself after discovery has done its work, and going by the method's name the targets have been saved by then. The caller gets an exception for an operation that has largely taken effect, and a retry runs discovery again over targets that are already there.

Take a discovery class with getAllTargets(String) and getAllTargets(), where reflection happens to list the String form first. Under the present loop, getAllTargetsMethod is the String form, discoverAndSaveTargets runs, and then getAllTargetsMethod.invoke(obj) throws IllegalArgumentException because the number of arguments is wrong. With the lookup I have in mind, cls.getMethod("getAllTargets") returns the parameterless form whatever the listing order, and the target list is read back normally.

Now take a class that has no getAllTargets at all. Today the loop finishes without a match, getAllTargetsMethod stays null, the lookup block ends as if all were well, discovery runs, and the read-back fails with a NullPointerException. With the exact lookup, getMethod throws NoSuchMethodException inside the first try block, so the handler there raises the "Unable to find method" VirtualizationException before the discovery object is even constructed. A class whose only discoverAndSaveTargets takes an argument ends up in the same place, instead of failing at the invocation.

For the parameterless methods the standard library already does what I need. Class.getMethod(name) covers public methods including inherited ones, just as getMethods() does, matches the parameter list exactly, and reports a miss with an exception instead of leaving null behind. I could instead add a parameter count check to each of the five loops and a null check after them, but that would spell out by hand what getMethod guarantees, and five copies of a loop are how the rules drifted apart in the first place. The constructor is already looked up by its exact parameter types, so this also makes the methods and the constructor consistent.

The setter needs slightly more care. Invoking with Boolean.FALSE works for a parameter of type boolean, through unboxing, and equally for one of type Boolean. Reflection treats those as two different signatures, and the present loop accepts either. If I asked only for the primitive form, I could break a class that works today. So I want a small private helper, findFlagMethod, that asks for the primitive form first, then for the wrapper, and throws NoSuchMethodException if neither exists. The fixed order also means that a class with both forms always gets the same one.

The helper stops at those two types. A setter declared with a wider parameter such as Object would also accept Boolean.FALSE, and the present loop would use it, but for a method called setDiscoverDownServers that is improbable enough that I prefer to treat it as a mismatch. If the discovery class turns out to declare it that way, one more entry in the helper's array covers it. This is worth a quick look at the real class before the change goes in.

Rediscovery has the same weakness for discoverAndSaveTargets and getNewTargets, with the same pair of rules: last one wins unless a parameterless one turns up, and first name match. Both are probably called without arguments there too, since rediscovery likewise runs and then reads back a list. Two direct getMethod calls replace that whole walk. Fixing only discover would leave the two methods disagreeing about what counts as a usable discovery class, which would be harder to explain than the present state.

What a caller can notice is limited. For a discovery class where every name has just one overload and it fits, the same methods are chosen and the results do not change. When a method is missing or unusable, the exception is still a VirtualizationException, but it now comes from the lookup handler, with that handler's message, and it comes earlier. Anyone who tells the two messages apart will see such a case move from the invocation side to the lookup side, which is where it belongs.

One awkward point stays on purpose. The lookup handler's message is built from the variable method, so it says discoverAndSaveTargets even if getAllTargets is the one that is missing. It already does so when the class or the constructor cannot be found. I do not want to alter the text, since somebody may match on it, and the wrapped NoSuchMethodException carries the right name as the cause. The comment in that handler should say this plainly, because more kinds of failure now arrive there.

Other comments need attention as well. The class comment says that the discovery methods are found by name with reflection, which is no longer the whole truth once parameter types count. The comments about keeping the last overload and not telling overloads apart disappear together with the loops they describe. Next to meth.invoke(obj) I want a remark that all the methods have been resolved by that point, because that ordering is the property a later reader must not undo by moving a lookup further down.

A test should pin down the choice and the timing separately. With a substitute discovery class on the test classpath under the expected name, one case gives each method an additional overload with a parameter type that does not fit and checks that discovery still returns its targets. Another leaves out the parameterless getAllTargets, and checks that a VirtualizationException with a NoSuchMethodException as its cause is thrown and that discoverAndSaveTargets was never called. A third declares the setter with Boolean in place of boolean and expects success. The first two deserve counterparts for rediscovery with getNewTargets.

@@ -5,8 +5,8 @@
  * reads back all targets. rediscover first resolves a target of the given type for an assembly
  * instance, either directly or through an associated farm. It then builds the discovery object
  * from that target and reads back only the new targets. Both methods find the discovery methods by
- * name with reflection, keep only results assignable to MWTargetNodeDisc, and wrap failures in
- * VirtualizationException.
+ * name and parameter types with reflection before they run anything, keep only results assignable
+ * to MWTargetNodeDisc, and wrap failures in VirtualizationException.
  */
 package oracle.sysman.vt.service.provisioning.deployment.discovery;
 
@@ -49,41 +49,12 @@
     try
     {
       cls = Class.forName(className);
-      Method meths[] = cls.getMethods();
-      if (meths != null)
-      {
-        // Keeps the last discoverAndSaveTargets seen unless one with no parameters turns up, which
-        // ends the search. It is invoked below with no arguments, so the chosen overload must take
-        // none.
-        for (int i = 0; i < meths.length; i++)
-        {
-          if (meths[i].getName().equals(method))
-          {
-            meth = meths[i];
-            if (meth.getParameterTypes().length == 0)
-            {
-              break;
-            }
-          }
-        }
-        // Takes the first method with this name; overloads are not told apart.
-        for (int i = 0; i < meths.length; i++)
-        {
-          if (meths[i].getName().equals(getAllTargetsMethodName))
-          {
-            getAllTargetsMethod = meths[i];
-            break;
-          }
-        }
-        for (int i = 0; i < meths.length; i++)
-        {
-          if (meths[i].getName().equals(setDiscoverDownServersMethodName))
-          {
-            setDiscoverDownServersMethod = meths[i];
-            break;
-          }
-        }
-      }
+      // These two are invoked below with no arguments, so only the overloads without parameters
+      // will do. getMethod throws NoSuchMethodException when there is none.
+      meth = cls.getMethod(method);
+      getAllTargetsMethod = cls.getMethod(getAllTargetsMethodName);
+      // Invoked below with a Boolean.
+      setDiscoverDownServersMethod = findFlagMethod(cls, setDiscoverDownServersMethodName);
 
       // Discovery constructor takes six strings and the connection
       constructor = cls.getConstructor(String.class, String.class, String.class, String.class, String.class, String.class, OracleConnection.class);
@@ -91,8 +62,9 @@
     }
     catch (Exception e)
     {
-      // Also reached when the class or the seven-argument constructor cannot be found, since all
-      // three lookups share this handler.
+      // Also reached when the class, one of the other methods or the seven-argument constructor
+      // cannot be found. The message always names discoverAndSaveTargets; the cause tells which
+      // lookup failed.
       throw new VirtualizationException("Unable to find method" + method + " for class " + className, e);
     }
     try
@@ -103,6 +75,8 @@
       //setDiscoverDownServers to false
       setDiscoverDownServersMethod.invoke(obj, Boolean.FALSE);
       // Runs after the down-server flag is set. getAllTargets is then read from this same object.
+      // All methods were resolved above, so a missing overload cannot surface once targets have
+      // been saved.
       meth.invoke(obj);
       //Fetch all discovered targets from sdk
       Object allTargets = getAllTargetsMethod.invoke(obj);
@@ -161,31 +135,10 @@
     try
     {
       cls = Class.forName(className);
-      Method meths[] = cls.getMethods();
-      if (meths != null)
-      {
-        // Uses the same overload rule as discover: a zero-parameter discoverAndSaveTargets stops
-        // the search.
-        for (int i = 0; i < meths.length; i++)
-        {
-          if (meths[i].getName().equals(method))
-          {
-            meth = meths[i];
-            if (meth.getParameterTypes().length == 0)
-            {
-              break;
-            }
-          }
-        }
-        for (int i = 0; i < meths.length; i++)
-        {
-          if (meths[i].getName().equals(getNewTargetsMethodName))
-          {
-            getNewTargetsMethod = meths[i];
-            break;
-          }
-        }
-      }
+      // Same overload rule as discover: both are invoked below with no arguments, so only the
+      // overloads without parameters will do.
+      meth = cls.getMethod(method);
+      getNewTargetsMethod = cls.getMethod(getNewTargetsMethodName);
 
       // Rediscovery constructor takes target name, target type and the connection
       constructor = cls.getConstructor(String.class, String.class, OracleConnection.class);
@@ -276,4 +229,26 @@
 
     return meList;
   }
+
+  /**
+   * Returns the public overload of methodName that takes a single boolean or, failing that, a
+   * single Boolean. Either one can be invoked with a Boolean argument. Throws
+   * NoSuchMethodException when the class has neither.
+   */
+  private Method findFlagMethod(Class cls, String methodName) throws NoSuchMethodException
+  {
+    Class flagTypes[] = { Boolean.TYPE, Boolean.class };
+    for (int i = 0; i < flagTypes.length; i++)
+    {
+      try
+      {
+        return cls.getMethod(methodName, flagTypes[i]);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // No overload with this parameter type; go on to the next type.
+      }
+    }
+    throw new NoSuchMethodException(cls.getName() + "." + methodName + "(boolean)");
+  }
 }
